Pressing back on the help article screen behaves badly once the reader has followed a link inside the article. Back shows the article again, but the WebView still has history, so the next press is caught again and the reader probably can never leave with the back key. Rotating the device also rebuilds the screen and throws away any linked page the reader was on. Back should return to the article once, and the following press should close the screen. A linked page being read should survive a configuration change.

Today `onKeyDown` handles back only while `helpWebView.canGoBack()` is true. It switches the cache mode to `LOAD_NO_CACHE`, calls `goBack()`, and then at once calls `loadDataWithBaseURL(null, helpData, ...)` so the article is drawn instead of the history entry. The `goBack()` does almost nothing, because the new load replaces whatever it was about to show. The load itself is a new navigation, and as far as I can tell it adds a new history entry after the one just stepped back to.

Here is an example. The article is entry 0. The reader taps a link, so the list is article then link, and `canGoBack()` is true. Back steps to entry 0 and loads the article again. That most likely leaves two entries, article and article, and `canGoBack()` is still true. Every later back press repeats this, so the condition never turns false and `super.onKeyDown` is never reached. The on-screen back button goes through `WebBackClickListener`, which is a separate path, but the hardware key is trapped.

The article is loaded from a string with a null base URL, so stepping back through history to it cannot be trusted. That is probably why the reload exists at all. So instead of calling `goBack()`, I return straight to the article and then make sure it is the only entry left. The usual WebView way is to call `clearHistory()` once the new load has finished, because clearing before that would keep the entry still loading. So the plain `new WebViewClient()` becomes an anonymous subclass. Its `onPageFinished` checks a `clearHistoryOnLoad` flag, and if the flag is set it resets it and clears the view's history.

A new `showHelpArticle()` sets that flag and loads `helpData`. Both the first load and the back key use it. With the same example, back now loads the article and clears history when it finishes. The list is then just the article, `canGoBack()` is false, and the next press falls through to `super.onKeyDown` and leaves the screen. I keep the `LOAD_NO_CACHE` switch in `onKeyDown`, so the cache comment in the settings code stays true. I also add a `stopLoading()` so a linked page still loading does not finish after the article and push itself back on.

For configuration changes I save the WebView's state in `onSaveInstanceState` and try to restore it in `onCreate`. Restoring the article entry is the weak point, because that entry came from a string and not a URL. Here the new history rule helps: after every article load the history is cleared, so index 0 is always the article and anything above it came from a link. So `initWebView` now takes the saved bundle and calls `restoreState`. It keeps the restored state only when the returned list is non-null and its current index is above 0. In every other case it calls `showHelpArticle()`, which covers a fresh start, a rotation while on the article, and a failed restore. After a restore onto a linked page, `canGoBack()` is true, so back reloads the article and clears history as usual. I do not save the flag. If a rotation lands during an article reload, the worst case is a restored link page, and one more back press fixes that.

To support this, the old `loadHelpHtml(String data)` becomes `configureWebView()`. It only applies the settings and clients, and it loses its final `loadDataWithBaseURL` line, because loading now depends on whether state was restored. It is private, so no other class depends on the name. `HelpItemClickListener` still starts the activity with the same `data` and `title` extras, and `WebBackClickListener` still gets the activity, so neither is affected. The file header names `loadHelpHtml` and says back "steps back inside the WebView", which will no longer be true, so I update both sentences. The new `WebBackForwardList` import is needed for the restore check.

Edge cases. If `helpData` is null, the WebView shows an empty page just as before, and the history rule is unchanged. `onSaveInstanceState` checks that `helpWebView` is not null before saving. `onPageFinished` may fire more than once per load, but the flag is reset on its first use, so a later link load never clears history by accident. The first-load behaviour is the same as before: the same settings in the same order, then the article with the same arguments.

A test should drive the activity with an article holding a link. It should follow the link, send back once and check that `canGoBack()` is false after the page finishes. A second back should then finish the activity. Another case should rotate while on the linked page and check that the page is kept. A rotation while on the article should show the article again, not a blank page.

@@ -1,8 +1,9 @@
 /*
  * Displays a help article whose HTML and title arrive as the intent extras data and title,
  * rendered in a WebView with no base URL. onCreate reads the extras before building the title bar,
- * since initTitleBar shows title, and loadHelpHtml configures the WebView before loading the HTML.
- * The back key first steps back inside the WebView and then reloads the original article.
+ * since initTitleBar shows title, and configureWebView sets up the WebView before the HTML is loaded
+ * or a saved WebView state is restored. While the WebView has history, the back key returns to the
+ * original article and clears that history, so the next back press leaves the screen.
  */
 package cn.jalmerel.hexinli.counselor.home;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +26,9 @@
     WebView helpWebView;
     String helpData;
     private String title;
+    // Set when the article is (re)loaded; the history is cleared once that load finishes, so the
+    // article always sits alone at index 0 of the WebView history.
+    private boolean clearHistoryOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +37,21 @@
         title = getIntent().getStringExtra("title");
         setContentView(R.layout.activity_help_detail);
         initTitleBar();
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         helpWebView = (WebView) findViewById(R.id.tv_help_data);
-        loadHelpHtml(helpData);
+        configureWebView();
+        if (savedInstanceState != null) {
+            WebBackForwardList restored = helpWebView.restoreState(savedInstanceState);
+            // Index 0 is always the article, which was loaded from a string and is loaded again
+            // instead; only a page reached through a link is kept from the saved state.
+            if (restored != null && restored.getCurrentIndex() > 0) {
+                return;
+            }
+        }
+        showHelpArticle();
     }
 
     /**
@@ -54,16 +68,29 @@
         // handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && helpWebView.canGoBack()) {
             helpWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            helpWebView.goBack();
-            // After going back, the original helpData is loaded again with the cache switched off,
-            // so the page shown is the help article rather than the history entry.
-            helpWebView.loadDataWithBaseURL(null, helpData, "text/html", "UTF-8", null);
+            helpWebView.stopLoading();
+            // Returns straight to the original helpData instead of stepping through the history;
+            // once it has loaded, the history is cleared so the next back press leaves the screen.
+            showHelpArticle();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    private void loadHelpHtml(String data) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (helpWebView != null) {
+            helpWebView.saveState(outState);
+        }
+    }
+
+    private void showHelpArticle() {
+        clearHistoryOnLoad = true;
+        helpWebView.loadDataWithBaseURL(null, helpData, "text/html", "UTF-8", null);
+    }
+
+    private void configureWebView() {
         helpWebView.getSettings().setJavaScriptEnabled(true);
         helpWebView.getSettings().setBuiltInZoomControls(true);
         helpWebView.getSettings().setDisplayZoomControls(false);
@@ -72,7 +99,16 @@
         helpWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         helpWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);// 滚动条风格，为0就是不给滚动条留空间，滚动条覆盖在网页上
         helpWebView.setWebChromeClient(new WebChromeClient());
-        helpWebView.setWebViewClient(new WebViewClient());
+        helpWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
         helpWebView.getSettings().setDefaultTextEncodingName("UTF-8");
         helpWebView.getSettings().setBlockNetworkImage(false);
         // setMixedContentMode exists only from API 21, hence the version check; ALWAYS_ALLOW lets
@@ -80,6 +116,5 @@
         if (Build.VERSION.SDK_INT >= 21) {
             helpWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        helpWebView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
     }
 }
